Asking for an interstitial while an earlier request is still working through the ad networks starts a second pass from the first network. Both passes then run side by side, so networks are asked twice and the app can hear both "ready" and "failed" for what it sees as one request. A load failure that arrives late, or from a network that was never asked, also starts a pass and can report a failure nobody asked for. Each load request should be answered by one pass, with one outcome. If the network being waited on drops out during setup, the pass should move on to the next network.

Today `loadInterstitial` clears `readyAdapter` and calls `loadFrom(0)`. `loadFrom` asks the adapter at that index, or reports `onInterstitialLoadFailed` to the listener once the index is past the end. The waterfall keeps no state of its own. It advances only because `onInterstitialLoadFailed` computes `adapters.indexOf(adInstance) + 1` and calls `loadFrom` again. So any load failure, from any adapter and at any time, starts or continues a chain. A second `loadInterstitial` made while a chain is waiting simply starts another chain at index 0.

The ad controller calls `loadInterstitial` directly, and nothing in this class stops a caller from asking again before the first answer comes. Take three adapters A, B and C. The app loads, A fails, and B is asked. The app loads again, so A is asked a second time while B is pending. B fails and C is asked. A fails again and B is asked again. Both chains end in their own ready or failed report. With the change, the second request returns at once, B's failure moves on to C, and C's answer is the only outcome the listener hears.

I want two pieces of state. The first is an `AtomicBoolean` that marks a waterfall as running. It is set with `compareAndSet` in `loadInterstitial`, the same way `initStarted` guards the init. The second is the adapter the waterfall is waiting on. The flag alone would stop a second chain. It would not stop a stray failure from an adapter nobody asked, which still jumps to that adapter's position plus one. Remembering the awaited adapter lets `onInterstitialLoadFailed` ignore every failure except the one the waterfall is waiting for. I type that field as `AbstractProviderAdapter`, because `loadFrom` takes it from the adapter list. The callbacks compare it by reference with the `AdInstance` they receive, just as `adapters.remove(adInstance)` already treats the two as the same objects. I could track a position index instead, but adapters can leave the list in the middle of a pass, and then an index stops pointing at what it meant.

That removal is the other gap. Suppose `onInterstitialInitFailed` drops the very adapter the waterfall is waiting on. If that adapter never answers the load, the waterfall stalls. If it answers later, `indexOf` gives -1 and the chain restarts at 0. That restart only happens to reach the right adapter when the removed adapter was first in the list, because everything shifted down by one. With the change, the init failure reads the adapter's index before removing it. If this was the awaited adapter, it continues with `loadFrom(index)`, which now holds the next adapter. The adapter's own late failure is then ignored, because the awaited adapter has already changed. With adapters A and B, where A is being asked and fails its init: the list becomes just B, B is asked right away, and nothing restarts.

The waterfall ends in two places, and both clear the flag and the awaited adapter. The first is the past-the-end branch of `loadFrom`. It clears them before telling the listener, so a listener that loads again from inside the callback is not turned away. The second is `onInterstitialReady`. A ready from any adapter ends the pass, since an ad now exists. If the adapter actually being asked later reports failure, that failure is ignored. If it reports ready, it only replaces `readyAdapter`, which the code already allows. An empty adapter list still fails at once, and the flag is cleared on that path too.

Set-up order matters when an adapter answers synchronously inside its own `loadInterstitial`. The awaited adapter is stored before the adapter is asked, so an immediate failure callback already matches it.

One risk remains, and I accept it knowingly. If the adapter being asked never calls back with either ready or failed, later loads are ignored until it does. Today the same silence leaves a caller waiting anyway, and it also keeps a chain open. Adapters are expected to answer each load, so I am not adding a timeout to this class.

Tests should pin down several things. A second load during a pending one asks no adapter again. A failure from an adapter that was not asked changes nothing. An unsolicited failure after a ready reports nothing. An init failure of the awaited adapter moves the pass on to the next one. After the list is exhausted, a fresh load starts again at index 0.

@@ -41,6 +41,14 @@
     private volatile ServerResponse.InterstitialConfigurations configurations;
     private final List<AbstractProviderAdapter> adapters = new CopyOnWriteArrayList<AbstractProviderAdapter>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Set while a load waterfall is running, so a second load waits for its answer.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The adapter the running waterfall has asked, or null when no load is in progress.
+     */
+    private volatile AbstractProviderAdapter loadingAdapter;
     /**
      * The most recent adapter to report ready; loadInterstitial clears it, and each show consumes
      * it.
@@ -93,6 +101,11 @@
     }
 
     public void loadInterstitial() {
+        // A request made while a waterfall is still running is answered by that waterfall, so each
+        // adapter is asked at most once per load and the listener hears one outcome.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         // Cleared so a show made before any adapter reports ready fails rather than reusing an old
         // ad.
         readyAdapter = null;
@@ -105,8 +118,14 @@
      */
     private void loadFrom(int index) {
         if (index < adapters.size()) {
-            adapters.get(index).loadInterstitial();
+            AbstractProviderAdapter adapter = adapters.get(index);
+            // Stored before asking, so an adapter that fails at once is already the awaited one.
+            loadingAdapter = adapter;
+            adapter.loadInterstitial();
         } else {
+            // Cleared before the listener hears of it, so it may load again from the callback.
+            loadingAdapter = null;
+            loading.set(false);
             listener.onInterstitialLoadFailed(ErrorFactory.buildLoadFailedError(AD_UNIT, "no adapter has an interstitial"));
         }
     }
@@ -141,19 +160,32 @@
 
     @Override
     public void onInterstitialInitFailed(AdError adError, AdInstance adInstance) {
+        int index = adapters.indexOf(adInstance);
         // A failed adapter leaves the waterfall, so later loads skip it.
         adapters.remove(adInstance);
         listener.onInterstitialInitFailed(adError);
+        // A running waterfall waiting on this adapter moves on to the adapter now at its position.
+        if (loading.get() && adInstance == loadingAdapter) {
+            loadFrom(index);
+        }
     }
 
     @Override
     public void onInterstitialReady(AdInstance adInstance) {
+        // Any ready ends the running waterfall, since an interstitial is now available.
+        loadingAdapter = null;
+        loading.set(false);
         readyAdapter = adInstance;
         listener.onInterstitialReady();
     }
 
     @Override
     public void onInterstitialLoadFailed(AdError adError, AdInstance adInstance) {
+        // Only the adapter the running waterfall asked moves it on; a failure from any other
+        // adapter, or one arriving after the waterfall ended, is ignored.
+        if (adInstance != loadingAdapter) {
+            return;
+        }
         // Continues the waterfall from the position just after the failing adapter.
         loadFrom(adapters.indexOf(adInstance) + 1);
     }
